The equipment screen needs to show what an item's stats will become before the player commits to an upgrade. The only way to get those numbers today is to actually change the level, which alters the item. getProperty is not a substitute: it gives the raw table value for a level and ignores the values the item has already accumulated. I want a side-effect-free way to ask what each property, or all of them, would be at another level, and what the gain would be. The answer must match exactly what a real level change would produce.

Level changes are incremental here. updateProperties does not recompute a property from scratch. For each stat row with a nonzero entry, it adds the difference between PropertyTable.evaluate at the new level and at the previous level to whatever propertyDatas[i] already holds. It then caps the result at column 5 of the row. Rows that are all zero are skipped and keep their slot untouched. The stored value therefore depends on history: readFrom loads whatever was saved, and each later level change adds a delta on top.

That is why getProperty cannot answer "what will I have after the upgrade". It evaluates the table at the given level and clamps between columns 4 and 5, with no reference to propertyDatas. Take a row where the item currently holds 95 at level 3, the table gives 40 at level 3 and 60 at level 5, and column 5 is 100. setLevel(5) would produce 95 + 20 = 115, which is capped to 100. getProperty(i, 5) returns 60. A screen built on getProperty would show 60 and then the item would actually hold 100. The only accurate route today is calling setLevel, which mutates level and propertyDatas. Undoing it by calling setLevel back is not safe either, because the cap is lossy. In the example, going back from 100 subtracts 20 and leaves 80, not 95.

So the new queries must reuse the exact arithmetic of updateProperties without touching state. I am pulling the per-row step, the delta plus the upper cap, into a private static helper that takes the current value, the from and to levels, the row and the fresh flag, and returns the new value. updateProperties then assigns that result into propertyDatas[i], and the preview methods call the same helper with this.level as the from level and fresh as false. Because both paths share one piece of arithmetic, they cannot drift apart. I considered copying the instance and leveling the copy. But copy needs customDatas set and allocates a whole instance only to throw it away, and it still relies on the same method, so the helper is simpler and cheaper.

The explanatory comments that sat in the loop, about adding the gain and applying only the upper bound, move with the arithmetic into the helper's doc comment. Then they still describe the code they sit next to. The 95-plus-10 example stays in that comment. The loop keeps its hasNonZero skip and the continue label, so which rows are touched does not change.

The public surface is a per-slot previewProperty(i, toLevel), a whole-array previewProperties(toLevel) that returns a fresh array of propertyDatas.length entries, getPropertyGain(i, toLevel) as the difference from the current stored value, and previewAddLevel(l) mirroring addLevel. previewAddLevel deliberately applies the same short cast that addLevel uses. Otherwise a preview near 32767 would disagree with what addLevel then does, and the task asks for exact agreement. The whole-array variant fetches the stat table once and hands it to a private overload, rather than going back to the equipment for every slot.

Slots whose row is all zero return their current value unchanged in the preview, matching the skip in updateProperties. The array variant iterates only up to propertyDatas.length, just as updateProperties ignores extra rows. No lower bound is applied anywhere in the preview, because updateProperties applies none. Previewing a lower level can therefore yield values below column 4, which is exactly what setLevel would store. Fixing that asymmetry is a separate question, and doing it only in the preview would break the promise of matching a real level change.

Previewing the current level returns the current values. Both evaluate calls agree, the delta is zero, and the cap can only lower a value that is already above column 5, which setLevel would equally do. Like setLevel, the previews need propertyDatas to be allocated. An instance built with allocate false and never given properties fails the same way in both paths, and that is consistent rather than something to guard separately.

Nothing existing changes behaviour. updateProperties computes the same contribution, assigns the same capped value and leaves rows beyond the array and all-zero rows alone. setLevel, addLevel, getProperty, readFrom, writeTo and the stream layout are untouched. Existing callers that read or write instances, or call updateProperties with fresh set to true, see identical results. The class header comment gains a sentence saying previews exist and agree with setLevel.

A test should pin the example above. For an instance holding 95 at level 3, previewProperty(i, 5) is 100 and getPropertyGain(i, 5) is 5, while getLevel() and getPropertyDatas() are unchanged afterwards. A subsequent setLevel((short)5) must yield an array equal to what previewProperties(5) returned. A second case should cover an all-zero row, whose preview equals its stored value. A third should cover previewAddLevel near the short limit, which should match what addLevel then stores.

@@ -3,7 +3,8 @@
  * derived from the owning Equipment2's stat table. Level changes go through updateProperties,
  * which adds only the difference between the table values at the old and new level, so earlier
  * values carry over across level-ups. readFrom and writeTo move the same layout through a stream.
- * getProperty computes a value for any level without changing state.
+ * getProperty computes a value for any level without changing state. The preview methods report
+ * what setLevel would store, starting from the current values, also without changing state.
  */
 package game.data;
 
@@ -43,14 +44,21 @@
 			float[] table = statTable[i];
 			if (!PropertyTable.hasNonZero(table))
 				continue label17;
-			// Adds the gain from the previous level to the new one, capped at the table's maximum
-			int contribution = PropertyTable.evaluate(toLevel, table) - (fresh ? 0 : PropertyTable.evaluate(previous, table));
-			this.propertyDatas[i] = this.propertyDatas[i] + contribution;
-			// Only the upper bound is applied here: with column 5 at 100, a value of 95 plus a
-			// gain of 10 ends at 100.
-			if (this.propertyDatas[i] > table[5])
-				this.propertyDatas[i] = (int)table[5];
-		}
+			this.propertyDatas[i] = advance(this.propertyDatas[i], previous, toLevel, table, fresh);
+		}
+	}
+
+	/**
+	 * Adds the gain of one stat row from fromLevel to toLevel to current, capped at the table's
+	 * maximum. Only the upper bound is applied here: with column 5 at 100, a value of 95 plus a
+	 * gain of 10 ends at 100.
+	 */
+	private static int advance(int current, int fromLevel, int toLevel, float[] table, boolean fresh) {
+		int contribution = PropertyTable.evaluate(toLevel, table) - (fresh ? 0 : PropertyTable.evaluate(fromLevel, table));
+		int value = current + contribution;
+		if (value > table[5])
+			value = (int)table[5];
+		return value;
 	}
 
 	public EquipmentInstance copy(float[][] statTable) {
@@ -68,6 +76,14 @@
 		setLevel((short)(this.level + l));
 	}
 
+	/**
+	 * Returns the values addLevel(l) would produce, including the same wrap of the level to short,
+	 * without changing this instance.
+	 */
+	public int[] previewAddLevel(short l) {
+		return previewProperties((short)(this.level + l));
+	}
+
 	@Override
 	public void dispose() {
 		this.customDatas = null;
@@ -101,8 +117,38 @@
 		return v;
 	}
 
+	/**
+	 * Returns the value property i would hold after setLevel(toLevel), starting from the current
+	 * value rather than from the table alone. The level and stored values stay unchanged.
+	 */
+	public int previewProperty(int i, int toLevel) {
+		return previewProperty(i, toLevel, this.equipment.getStatTable());
+	}
+
+	private int previewProperty(int i, int toLevel, float[][] statTable) {
+		float[] table = statTable[i];
+		if (!PropertyTable.hasNonZero(table))
+			return this.propertyDatas[i];
+		return advance(this.propertyDatas[i], this.level, toLevel, table, false);
+	}
+
 	public int[] getPropertyDatas() {
 		return this.propertyDatas;
+	}
+
+	/**
+	 * Returns a new array with the values setLevel(toLevel) would store, one per property slot.
+	 */
+	public int[] previewProperties(int toLevel) {
+		float[][] statTable = this.equipment.getStatTable();
+		int[] preview = new int[this.propertyDatas.length];
+		for (int i = 0; i < preview.length; i++)
+			preview[i] = previewProperty(i, toLevel, statTable);
+		return preview;
+	}
+
+	public int getPropertyGain(int i, int toLevel) {
+		return previewProperty(i, toLevel) - this.propertyDatas[i];
 	}
 
 	public byte getItemType() {
